Push handling only really works for one kind of message. Every push is posted under the same notification slot, so a second message silently replaces the first before the user reads it, even though each message carries a type. When the server reports that pending messages were deleted, the user is never told. Screens that are open get no signal that something arrived. I want version notices to keep replacing each other as today, other messages to stack, a visible notice when messages were dropped, and an in-app broadcast for every received push.

Today `onMessage` passes the intent to `createNotification`, which reads the "message" and "msgtype" extras. It builds a notification through `MyNotifications.newVersionNotification` only when both are non-null. `generateNotification` then always posts it with `notificationManager.notify(0, notification)`. The message type is only checked for null. It plays no part in how the notification is posted, so every push lands in slot 0, whatever it is about.

Take two pushes in a row: first "message"="Road closed", "msgtype"="alert", then "message"="Detour open", "msgtype"="alert". Right now both go to id 0, and the second replaces the first in the shade. The user only ever sees "Detour open". With the new lines, the first gets id 2 and the second id 3 from a counter, so both stay visible. A push with "msgtype"="version", like the one the widget test sends with `putExtra("msgtype", "version")`, still goes to id 0. Repeated update notices keep collapsing into one entry, and whatever the test checks about that notification stays as it is today.

The fixed ids are 0 for version notices and 1 for the deleted-messages notice. The counter for everything else starts one above the deleted id. That keeps the three kinds from colliding while the process lives. The counter is a static `AtomicInteger`, so the ids stay unique even if the service is recreated inside the same process. When the process is killed the counter starts again at 2, and a later message may reuse a slot from an earlier run and replace it. I accept that. Persisting the counter would mean a stored value for what is only a display detail. After two billion messages `getAndIncrement` would wrap into negative numbers and could in theory hit 0 or 1, which does not matter in practice.

I could have used a hash of the message text as the id. But then two identical texts would still collapse, and a chance collision would replace an unrelated notification. I also considered one fixed id per type. But "alert" messages would then still replace each other, which is the main complaint. So: one stable slot for version notices, because only the latest one matters, and fresh slots for the rest.

`onDeletedMessages` currently calls `getString(R.string.gcm_deleted, total)` and throws the result away. Nothing reaches the user. I keep that formatted string and post it through the same notification path under its own id, so a later deletion report replaces the earlier one instead of piling up. If `total` is zero or less I return early, since there is nothing worth telling the user. The framework probably never calls this with zero, but the check is cheap and keeps an empty notice off the screen.

For the broadcast, there is already a private `broadcastMessage(String _action)` that nothing calls. It sends a bare intent with only an action. I widen it to also carry the message and its type under the same "message" and "msgtype" keys the push uses. A receiver can then act on the content without having to know the push format separately. Since the method is private and unused, changing its parameters affects no caller. The action needs a stable string that screens can register for. I expose it as a public constant next to the extra key constants, so activities can refer to it by name rather than copying literals.

The parsing moves out of `createNotification` into `onMessage`. Reading the extras once there lets the type drive the id and the broadcast, and `createNotification` becomes a small helper that turns a text into a notification. `onDeletedMessages` can reuse it for text that does not come from an intent. It still sets `_app` the way it did before. It still uses the app name as title and the same `newVersionNotification(title, message, 0)` call as today, so the look of each notification does not change. I guard against `getExtras()` returning null, which would throw in the current code. It is not the point of the task, but with the parsing in a new place I would rather not carry that crash along.

The rule for what counts as a valid push stays as it is. If either "message" or "msgtype" is missing, nothing is posted, and now nothing is broadcast either. A message with some type the app does not know yet still produces a notification, as it does today. It simply gets its own slot. Type matching uses exact `equals` against "version", matching the value the test sends. A server that sent "Version" would now fall into the stacking branch rather than slot 0. It would still be shown, so nothing is lost.

`generateNotification` takes the id as a new parameter and passes it straight to `notify`. It is private and static, so no outside code depends on its signature. The existing null check on the notification and the swallowed exception around the manager call stay exactly as they are. I do not want this work to change how failures there behave.

Outside this service, the key names "message" and "msgtype" keep their values, so the server payload is read exactly as before. `ServiceUpdateRegistrationId` and the registration flow in `onRegistered` are not touched. The only new import is `AtomicInteger` from the standard library, plus `Bundle` for the extras variable, which belongs to the Android framework the file already uses.

A test should pin down a few things. Two version pushes in a row leave one notification under id 0. Two pushes of another type leave two notifications with different ids. A push missing "msgtype" leaves no notification and sends no broadcast. A receiver registered for the exposed action gets the message text and type of every valid push. A Robolectric-style setup like the existing widget test can probably read the posted notifications from the shadowed manager. Calling `onDeletedMessages` with a positive count should produce a notice under id 1, and a count of zero should produce nothing.

The version-notification path is the one the widget test relies on, and I leave its behaviour alone: same builder call, same title, same id 0. The widget test sends "version" as its type, so it keeps getting the same notification it gets today. On top of that it now also triggers the broadcast, which a test that does not listen for it will not notice.

@@ -4,13 +4,26 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evmeno.dijiboxtrafik.gcm.MyNotifications;
 import com.evmeno.dijiboxtrafik.services.ServiceUpdateRegistrationId;
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Action broadcast inside the app whenever a push message arrives. */
+	public static final String ACTION_PUSH_RECEIVED = "com.evmeno.dijiboxtrafik.PUSH_RECEIVED";
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_MESSAGE_TYPE = "msgtype";
+
+	private static final String MESSAGE_TYPE_VERSION = "version";
+	private static final int NOTIFICATION_ID_VERSION = 0;
+	private static final int NOTIFICATION_ID_DELETED = 1;
+	private static final AtomicInteger _nextNotificationId = new AtomicInteger(NOTIFICATION_ID_DELETED + 1);
 
 	Parameters _app;
 
@@ -49,8 +62,18 @@
 	 */
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		Notification notification = createNotification(context, intent);
-		generateNotification(context, notification);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		String message = extras.getString(EXTRA_MESSAGE);
+		String messageType = extras.getString(EXTRA_MESSAGE_TYPE);
+		if (message == null || messageType == null) {
+			return;
+		}
+		Notification notification = createNotification(context, message);
+		generateNotification(context, notificationIdFor(messageType), notification);
+		broadcastMessage(ACTION_PUSH_RECEIVED, message, messageType);
 	}
 
 	/**
@@ -61,7 +84,12 @@
 	 */
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
-		getString(R.string.gcm_deleted, total);
+		if (total <= 0) {
+			return;
+		}
+		String message = getString(R.string.gcm_deleted, total);
+		Notification notification = createNotification(context, message);
+		generateNotification(context, NOTIFICATION_ID_DELETED, notification);
 	}
 
 	/**
@@ -83,31 +111,31 @@
 	}
 
 	//show the notification for push message
-	private static void generateNotification(Context context, Notification notification) {
+	private static void generateNotification(Context context, int id, Notification notification) {
 		if (notification != null) {
 			try {
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.notify(0, notification);
+				notificationManager.notify(id, notification);
 			} catch (Exception e) {
 
 			}
 		}
 	}
 
-	//get message and create a notification for push message
-	private Notification createNotification(Context context, Intent intent) {
+	//create a notification showing the given push message text
+	private Notification createNotification(Context context, String message) {
 		_app = (Parameters) getApplication();
-		String message = intent.getExtras().getString("message");
-		String messageType = intent.getExtras().getString("msgtype");
-		Notification notification = null;
+		MyNotifications myNot = new MyNotifications(context);
+		String title = getResources().getString(R.string.app_name);
+		return myNot.newVersionNotification(title, message, 0);
+	}
 
-		if (message != null && messageType!=null) {
-			MyNotifications myNot = new MyNotifications(context);
-			String title = getResources().getString(R.string.app_name);
-			notification  = myNot.newVersionNotification(title, message, 0);
+	//version notices replace each other, every other message gets its own slot
+	private static int notificationIdFor(String messageType) {
+		if (MESSAGE_TYPE_VERSION.equals(messageType)) {
+			return NOTIFICATION_ID_VERSION;
 		}
-		return notification;
-
+		return _nextNotificationId.getAndIncrement();
 	}
 
 	
@@ -118,9 +146,11 @@
 		this.startService(servIntent);
 	}
 	
-	private void broadcastMessage(String _action){
+	private void broadcastMessage(String _action, String message, String messageType){
 		Intent _intent=new Intent();
 		_intent.setAction(_action);
+		_intent.putExtra(EXTRA_MESSAGE, message);
+		_intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
 		sendBroadcast(_intent);
 	}
 
